When a transform lookup in TransformDAO fails, the exception wraps the underlying data error but says nothing about which lookup it was or which keys were used. Someone reading the failure cannot tell a bad client type from a missing game or a stale transform id. All three lookups should report the query and its key values in the message, while callers keep catching DaoException.

All three lookups end the same way: a DataException is caught and passed straight to new DaoException(e). The comment in the first catch block says the error may come from building parameters, running the query or reading transformid, so the cause alone may say little about the lookup. The transform type, client type, game id or transform id is in scope at that point and goes unused, and the two getTransformId overloads produce failures that look alike apart from the stack trace. DbTransform calls both overloads and also getTransform, so which one failed matters to whoever reads the error.

The obvious route would be a DaoException constructor taking a message and a cause, but the only form used here takes the exception alone, and I would have to check whether another exists. I don't want to depend on that from this class. A small private subclass, LookupException, passes the DataException to the same super constructor and overrides getMessage to put a description in front. Because it is a DaoException, the throws clauses stay as they are and existing catch blocks still match. Folding the three catch blocks into a shared helper would save little, since each has its own keys to report.

Take a type of "XSL" and a client of "FLASH" in the two-argument overload. At present the message is whatever DaoException derives from its cause, probably just the cause's own text, with neither value added by this class. With the change it begins "getTransformIdTC lookup failed for transformtype=XSL, clienttype=FLASH", then a colon and the text that was there before. For getTransform(42) it begins "getTransform lookup failed for transformid=42". A null argument simply prints as null, which is itself a useful clue.

I keep the old message text as the tail, so nothing that could be read before is lost. If the superclass has no message, the description stands alone without a trailing ": null". The concrete class of the exception does change, so a printed stack trace will start with the nested class name; code comparing the exact class rather than using catch or instanceof would notice, though I think that is unlikely here. One limit remains: only a DataException reaches these blocks. If executeQuery throws a DaoException that is not itself a DataException, it passes through without the keys, just as it does today; how the two types relate still has to be checked in the framework.

A test should force a DataException in each of the three methods and assert that a DaoException comes out, that its message contains the query name and every key passed in, and that the original error text is still present. The game id deserves its own assertion, because it is what separates the two id lookups. A further case with a cause that leaves the superclass message null would pin down the shorter form.

@@ -38,8 +38,10 @@
 			return dataOutput.getInt("transformid");
 		} catch (DataException e) {
 			// A DataException from building parameters, running the query or reading transformid
-			// is rethrown inside a DaoException, so callers see a single checked type.
-			throw new DaoException(e);
+			// is rethrown inside a DaoException, so callers see a single checked type. The message
+			// names the query and its keys.
+			throw new LookupException("getTransformIdTC lookup failed for transformtype=" + transformType
+					+ ", clienttype=" + clientType, e);
 		}
 	}
 	
@@ -62,7 +64,8 @@
 			// Return the result
 			return dataOutput.getInt("transformid");
 		} catch (DataException e) {
-			throw new DaoException(e);
+			throw new LookupException("getTransformIdGTC lookup failed for gameid=" + gameId
+					+ ", transformtype=" + transformType + ", clienttype=" + clientType, e);
 		}
 	}
 	
@@ -83,7 +86,29 @@
 			// Return the result
 			return dataOutput.getString("transform");
 		} catch (DataException e) {
-			throw new DaoException(e);
+			throw new LookupException("getTransform lookup failed for transformid=" + transformId, e);
+		}
+	}
+
+	/**
+	 * A DaoException whose message starts with the query and the keys of the failed lookup,
+	 * followed by the message that DaoException gives for the cause.
+	 */
+	private static class LookupException extends DaoException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String lookup;
+
+		LookupException( String lookup, DataException cause ) {
+			super(cause);
+			this.lookup = lookup;
+		}
+
+		@Override
+		public String getMessage() {
+			String detail = super.getMessage();
+			return detail == null ? lookup : lookup + ": " + detail;
 		}
 	}
 }
